Options can wipe all user placeholders but cannot restore the built-in default. After clearing, the list stays empty for the rest of the session. On the next start, though, the {user_name} entry comes back. Users need a reset that gives that default list right away.

Today `clearParameters` calls `setPlaceholders` with an empty list. That deletes every stored Placeholder name and value and leaves the in-memory list empty, so `getParameters` returns nothing. The load code in `getStoredOptionsOrDefault` builds a list with only `{"{user_name}", System.getProperty("user.name")}` and keeps it when no Placeholder0 is stored. So the same stored state shows two different results: empty in this session, one user_name entry after a restart. There is no call that reaches the restart result without restarting.

I am adding `resetParameters`. It clears storage through `setPlaceholders(new ArrayList<>())` and then sets the field to the default list. I am also moving the default list into a private helper, so the loader and the reset build it the same way. I could have changed `clearParameters` itself, but callers, probably the options form, expect it to really empty the list, so it stays as it is. I am not saving the user_name entry as Placeholder0 either. That would fix the user name as of today in storage. Keeping storage empty means every load still reads `user.name` fresh, exactly as a first load does.

The helper returns a new `ArrayList` on each call. That matters because the loader calls `placeholders.clear()` when index 0 is found, and because `getParameters` hands out the live list that callers may change. Sharing one list would let those changes leak into later defaults. The loader's behaviour does not change: it still starts from a mutable list holding user_name and replaces it when stored placeholders exist.

Example: three placeholders are stored. After `clearParameters`, indices 0 to 2 are deleted and `getParameters().size()` is 0. After `resetParameters`, the same indices are deleted, but `getParameters()` holds one entry whose name is `{user_name}` and whose value is the system user name. That is what the next load would produce. A test should check this, and also check that `getTextOption("Placeholders", "Placeholder0 Name", null)` returns null after the reset.

@@ -47,6 +47,26 @@
      */
     public void clearParameters() {
         setPlaceholders(new ArrayList<>());
+    }
+
+    /**
+     * Deletes every stored placeholder and puts back the built-in user_name entry, matching what
+     * a load with no stored placeholders produces. Storage is left empty, so the user name is
+     * still read fresh at each load.
+     */
+    public void resetParameters() {
+        setPlaceholders(new ArrayList<>());
+        placeholders = getDefaultPlaceholders();
+    }
+
+    /**
+     * The built-in list used when no placeholder is stored: only user_name, holding the system
+     * user name. A new mutable list is returned on every call.
+     */
+    private List<String[]> getDefaultPlaceholders() {
+        List<String[]> defaultPlaceholders = new ArrayList<>();
+        defaultPlaceholders.add(new String[] {"{user_name}", System.getProperty("user.name")});
+        return defaultPlaceholders;
     }
 
     /**
@@ -467,8 +487,7 @@
         // loading.
         int i = 0;
         try {
-            placeholders = new ArrayList<>();
-            placeholders.add(new String[] {"{user_name}", System.getProperty("user.name")});
+            placeholders = getDefaultPlaceholders();
             // Indices are read in sequence until the first missing name, so a gap ends the list.
             // For example, Placeholder0 and Placeholder2 without Placeholder1 load only
             // Placeholder0.
